AESCryptoUtils, AppletVerifyUtils.sign and SignSdkUtils.validateSign run on every request. They are the obvious place to speed things up, for example by reusing ciphers, digests or output buffers across calls. The current tests call each helper once or twice with fixed input. They would not catch a faster version that gets block boundaries wrong, counts characters instead of bytes, or carries a key or secret into the next call. The nonce validation test also builds a new validator factory for every check, which is the slowest thing this class does. The tests should pin down what any speed-up must keep, and they should be cheap enough to run often.

The three helpers under test sit on per-request paths. Encrypting card text, signing applet JSON and checking an SDK sign happen on every call, so they are where anyone chasing throughput will look first. The usual speed-ups are to keep a cipher per key, to keep a digest or a joined buffer between calls, and to size the RSA output up front from the input length. Each of these is cheap to write and each has a typical way of breaking. Today's tests barely cover those ways, so I want this class to state them before anyone touches the helpers.

The AES test does one round trip, one wrong-key attempt and one long round trip, all in a fixed order. A cache keyed wrongly, or a cipher object reused after being set up for another key, could pass that sequence. The second key is only used in one direction, to decrypt, before the next step. I want a short loop that alternates the two keys the test already uses, "0123456789abcdef" and "fedcba9876543210". On every turn it encrypts a small distinct text, checks that the same key gets it back, and checks that the other key does not. The wrong-key check stays as forgiving as the existing one: an exception counts as null, because a wrong key may throw a padding error or return garbage, and either outcome is acceptable.

The applet sign test checks 311 bytes giving three 128-byte blocks and "{}" giving one block. It never touches the edge where a second block begins, which is exactly where a preallocated buffer or an off-by-one in the chunk loop goes wrong. By the test's own ceiling division, (length + 116) / 117, 117 bytes are one block and 118 bytes are two. The wrapper around the x's is 11 bytes, so 106 x's give a 117-byte JSON, and I will assert that length explicitly so the arithmetic cannot drift. Under the current rule that JSON signs to 128 bytes. With 107 x's the JSON is 118 bytes and signs to 256.

Byte counting is the other trap. A faster version might size its blocks from String.length() instead of the UTF-8 byte count. The existing comment already computes blocks from bytes, so the test should pin that down with multibyte text. Each "会" is three bytes in UTF-8. With 35 of them inside the same wrapper the JSON is 11 + 105 = 116 bytes, one block, 128 bytes out. With 36 it is 11 + 108 = 119 bytes, two blocks, 256 bytes out. Counted in characters, both would be far below 117 and both would give 128, so the second case catches the mistake.

I also want to sign the long JSON and the one-block JSON alternately a few times and expect 384 and 128 every time. A buffer kept between calls and not reset would show up as a wrong size on the second round.

For validateSign, the test proves one accepted sign and the refusal codes 201, 311 and 300. The accepted map has only appid, nonce and sign, so the name-order rule is barely exercised. I will copy the map, add a timestamp parameter and compute the expected sign as the uppercase MD5 of "appid=app1&nonce=n1&timestamp=1&appsecret=secret". That follows the rule the existing comment states: name order, joined with &, then appsecret and the secret, with sign left out. A HashMap gives no useful iteration order, so this only passes if the helper really sorts. A speed-up that drops the sort, or that keeps a builder holding the previous request's text, fails here.

Secrets need the same protection as AES keys. After the logging check, while params still holds appid, I will loop a few times over an accepted call with "secret" followed by a refused call with "other-secret". The refusal goes through assertRefused, which expects "201" in the body together with "success":false. If a digest or expected sign were carried from one call to the next, one of these alternating results would flip. The loop has to run before params.remove("appid"), otherwise the refusal would be 311 for the missing appid and would say nothing about secrets.

The validation test calls Validation.buildDefaultValidatorFactory() twice and never closes either factory. Bootstrapping a bean validation provider means scanning constraints and building metadata, which is by far the heaviest work in this class. It would get worse if I added more nonce cases the same way. I will build one factory in a @BeforeAll method, take its Validator into a static field, and close the factory in @AfterAll. Validator instances are thread-safe and meant to be shared, so reusing one across the assertions changes nothing about what they see. Making the test class per-class lifecycle was the alternative, but static fields with @BeforeAll and @AfterAll keep the default lifecycle the other tests already rely on. This needs imports for Validator, ValidatorFactory, BeforeAll and AfterAll. Validation stays imported because the setup method still uses it.

With a shared validator, the nonce rule can be sharpened at little cost. The test name says the nonce must be exactly 32 characters, yet only "short" and 32 are tried. I will add 31 and 33. Each should give exactly one violation carrying the same message, "随机数长度不符合规范", because appid, sign and version are still set on the request. A rule loosened to a minimum or a maximum would then fail on one side. The existing assertions on "short" and on 32 characters stay as they are, only routed through the shared validator.

I deliberately add no timing assertions. Wall-clock checks on a few RSA or MD5 calls would be flaky on shared build machines and would prove little. What matters for performance work is that the fast path returns the same bytes and the same verdicts, and the new cases pin exactly that.

Nothing outside this class changes. No names other code uses are touched, and every existing check keeps its meaning: the 311-byte JSON still gives 384 bytes, the wrong secret is still refused with 201 and its expected sign is still absent from the log, and the 311 and 300 refusals still follow.

@@ -14,8 +14,12 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -27,6 +31,22 @@
  * the response, and SignSdkRequest's nonce length rule.
  */
 class CryptoAndSignTest {
+
+    // Bootstrapping a validator factory is the slowest step in this class, so one factory serves
+    // every validation below and is closed once all tests have run.
+    private static ValidatorFactory validatorFactory;
+    private static Validator validator;
+
+    @BeforeAll
+    static void buildValidator() {
+        validatorFactory = Validation.buildDefaultValidatorFactory();
+        validator = validatorFactory.getValidator();
+    }
+
+    @AfterAll
+    static void closeValidator() {
+        validatorFactory.close();
+    }
 
     @Test
     void aesDecryptsWhatItEncryptedOnlyWithTheSameKey() throws Exception {
@@ -45,6 +65,22 @@
         // 1,800 characters check that long text round-trips too.
         String longText = "会员卡 card ".repeat(200);
         assertEquals(longText, AESCryptoUtils.decrypt("0123456789abcdef", AESCryptoUtils.encrypt("0123456789abcdef", longText)));
+
+        // Callers switch keys from one request to the next, so over repeated calls with alternating
+        // keys each text must come back only with the key that encrypted it.
+        String[] keys = {"0123456789abcdef", "fedcba9876543210"};
+        for (int i = 0; i < 6; i++) {
+            String text = "会员卡 " + i;
+            String cipherText = AESCryptoUtils.encrypt(keys[i % 2], text);
+            assertEquals(text, AESCryptoUtils.decrypt(keys[i % 2], cipherText));
+            String withOtherKey;
+            try {
+                withOtherKey = AESCryptoUtils.decrypt(keys[(i + 1) % 2], cipherText);
+            } catch (Exception e) {
+                withOtherKey = null;
+            }
+            assertNotEquals(text, withOtherKey);
+        }
     }
 
     @Test
@@ -60,6 +96,22 @@
         assertEquals(blocks * 128, signed.length);
         // Even two bytes of JSON fill one whole 128-byte block.
         assertEquals(128, Base64.getDecoder().decode(AppletVerifyUtils.sign("{}")).length);
+
+        // 117 bytes still fit one block and 118 need a second, so the output grows at exactly that
+        // step.
+        String oneBlock = "{\"text\":\"" + "x".repeat(106) + "\"}";
+        assertEquals(117, oneBlock.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(128, Base64.getDecoder().decode(AppletVerifyUtils.sign(oneBlock)).length);
+        assertEquals(256, Base64.getDecoder().decode(AppletVerifyUtils.sign("{\"text\":\"" + "x".repeat(107) + "\"}")).length);
+        // Blocks are cut by UTF-8 bytes, not characters: 35 three-byte characters make 116 bytes
+        // and one block, 36 make 119 bytes and two.
+        assertEquals(128, Base64.getDecoder().decode(AppletVerifyUtils.sign("{\"text\":\"" + "会".repeat(35) + "\"}")).length);
+        assertEquals(256, Base64.getDecoder().decode(AppletVerifyUtils.sign("{\"text\":\"" + "会".repeat(36) + "\"}")).length);
+        // Signing again, with other lengths in between, keeps each length's size.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(384, Base64.getDecoder().decode(AppletVerifyUtils.sign(json)).length);
+            assertEquals(128, Base64.getDecoder().decode(AppletVerifyUtils.sign(oneBlock)).length);
+        }
     }
 
     @Test
@@ -71,6 +123,11 @@
         // appsecret and the secret; the sign entry itself is left out.
         params.put("sign", new String[]{DigestUtils.md5Hex("appid=app1&nonce=n1&appsecret=secret").toUpperCase()});
         assertTrue(SignSdkUtils.validateSign(new MockHttpServletResponse(), params, "app1", "secret"));
+        // A further parameter joins in name order too, whatever order the map holds its entries in.
+        Map<String, String[]> withTimestamp = new HashMap<>(params);
+        withTimestamp.put("timestamp", new String[]{"1"});
+        withTimestamp.put("sign", new String[]{DigestUtils.md5Hex("appid=app1&nonce=n1&timestamp=1&appsecret=secret").toUpperCase()});
+        assertTrue(SignSdkUtils.validateSign(new MockHttpServletResponse(), withTimestamp, "app1", "secret"));
 
         // Captures SignSdkUtils' logback events so the refusal's log can be searched.
         ListAppender<ILoggingEvent> logged = new ListAppender<>();
@@ -81,6 +138,12 @@
         String systemSign = DigestUtils.md5Hex("appid=app1&nonce=n1&appsecret=other-secret").toUpperCase();
         assertFalse(logged.list.stream().anyMatch(event -> event.getFormattedMessage().contains(systemSign)), "the expected sign is not logged");
         ((Logger) LoggerFactory.getLogger(SignSdkUtils.class)).detachAppender(logged);
+
+        // Requests with different secrets arrive one after another; each call judges only its own.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(SignSdkUtils.validateSign(new MockHttpServletResponse(), params, "app1", "secret"));
+            assertRefused("201", params, "app1", "other-secret");
+        }
 
         // An appid other than the expected one, or none at all as below, is refused with 311.
         assertRefused("311", params, "app2", "secret");
@@ -108,12 +171,18 @@
         request.setVersion("1.0");
         // appid, sign and version are set, so the short nonce is the single violation.
         request.setNonceStr("short");
-        Set<ConstraintViolation<SignSdkRequest>> violations =
-                Validation.buildDefaultValidatorFactory().getValidator().validate(request);
+        Set<ConstraintViolation<SignSdkRequest>> violations = validator.validate(request);
         assertEquals(1, violations.size());
         assertEquals("随机数长度不符合规范", violations.iterator().next().getMessage());
+        // One character short or over is refused the same way.
+        for (int length : new int[]{31, 33}) {
+            request.setNonceStr("x".repeat(length));
+            Set<ConstraintViolation<SignSdkRequest>> offByOne = validator.validate(request);
+            assertEquals(1, offByOne.size());
+            assertEquals("随机数长度不符合规范", offByOne.iterator().next().getMessage());
+        }
         // Exactly 32 characters passes.
         request.setNonceStr("x".repeat(32));
-        assertTrue(Validation.buildDefaultValidatorFactory().getValidator().validate(request).isEmpty());
+        assertTrue(validator.validate(request).isEmpty());
     }
 }
